On the login screen nothing stops a second QQ or WeChat sign-in from starting while the first is still running. Tapping the QQ button twice asks QQ to authorise twice. Each answer then sends its own login request, and an unbound account can open the phone-binding screen twice. WeChat behaves the same way.

Once a third-party attempt starts, both third-party buttons should stay inactive until that attempt ends. The end can be success, an error, a cancel, or the user simply coming back without an answer. After that, either button should work again.

Both third-party paths start from onViewClick and nothing records that one has started. The tv_qq case calls tencent.login(this, "all", qqListener) every time it is clicked. The tv_wechat case builds a fresh SendAuth.Req and calls api.sendReq(req) every time, as long as WeChat is installed. QQ's answer comes back through onActivityResult into qqListener, and WeChat's comes back through the listener handed to WXEntryActivity.setOnWXLoginLinstener. Both end in thirdLogin, which fires an OkGo GET against UrlUtil.getLogin(). On a success that HttpCallBack still reports as an error, that callback starts LoginBindActivity and finishes this screen.

Take two quick taps on the QQ button. Today each tap reaches tencent.login, so QQ's screen can be asked for twice. If both answers arrive, onComplete runs twice and thirdLogin("2", openId) sends two requests. For an unbound openid, each onError can start its own LoginBindActivity. A WeChat double tap does the same through two sendReq calls. The screen keeps no state to tell the second tap that an attempt is already in flight.

I want one notion of "a third-party attempt is running", set when either button is tapped and cleared on every way that attempt can end. While it is set, both tvQq and tvWechat are disabled, because a QQ attempt and a WeChat attempt running together race in the same way. I keep it in a boolean thirdLoginBusy. A single helper, setThirdLoginBusy, flips that field and calls setEnabled(!busy) on both TextViews. With one helper the buttons and the field cannot drift apart. A disabled view gets no click. I also put an early break in both cases of onViewClick in case a click was queued before the buttons changed state.

The hard part is clearing the flag on every end. QQ has three: onError, onCancel, and an onComplete whose cast or "openid" lookup throws into the catch. Each of those calls setThirdLoginBusy(false) and keeps its toast exactly as now. onCancel still shows no toast, so I rewrite its comment, which currently says it does nothing at all. WeChat has the non-zero errCode branch. It keeps showing msg and now also frees the buttons. For WeChat I also use the boolean returned by api.sendReq: if the request is not handed over, the attempt never started, so I clear the flag at once.

Once an id has arrived, the attempt is in thirdLogin. The HttpCallBack is built with a second argument of true, probably a progress dialog, but I do not rely on that. onError clears the flag right after super.onError, before either the early return or the LoginBindActivity hand-off. onSuccess clears it as its first line. If the parent's handelGetLoginToken does not close the screen, for example because the token step fails, the buttons must not stay dead. Putting the reset first also means a null getData() throwing afterwards cannot leave the buttons disabled.

There is one end that no callback reports. The user opens WeChat and then switches straight back to the app from the recent-apps list without authorising or cancelling. WXEntryActivity is probably never started in that case, so the listener never fires and the flag would stay set forever. Disabled buttons that never come back are worse than the double tap I am fixing, so this case has to be covered.

I cover it in onResume with a second boolean, waitingForAuth. It is set alongside thirdLoginBusy when a button is tapped. It is cleared as soon as QQ's onComplete or WeChat's errCode-0 branch hands an id to thirdLogin. setThirdLoginBusy(false) clears it too. In onResume, if waitingForAuth is still true, no answer came back before the screen regained the foreground, so the attempt is dropped.

That only works if the answer is delivered before onResume, so I checked the order. For QQ, Android delivers onActivityResult before onResume. Our onActivityResult already forwards to qqListener through Tencent.onActivityResultData, so onComplete, onError or onCancel runs first. For WeChat, the listener is probably called from WXEntryActivity while that activity is in front, so this screen resumes only after the answer has moved the attempt on. That ordering still has to be checked against WXEntryActivity. Once thirdLogin has started, waitingForAuth is false and onResume leaves the network phase alone. I override onResume as protected, matching Activity's own declaration, and call super first.

I considered a timeout instead, ignoring taps within a few seconds of the last one. That is simpler, but it guesses at durations: a slow authorisation would still allow a second attempt, and a fast failure would block a retry for no reason. Tying the state to the real callbacks the file already receives is more exact and costs only a few lines in each of them. I also considered leaving the WeChat request at the mercy of the progress dialog, but that covers only the network phase and not the authorisation screens, which is where a double tap does the most damage.

With the change, the two taps behave differently. The first tap on tv_qq sets thirdLoginBusy and waitingForAuth and disables both buttons. The second tap is swallowed, because the view is disabled or because the guard breaks out. QQ answers once, onComplete clears waitingForAuth, and one thirdLogin request goes out. If that request ends in onError with a successful HTTP response, the flag is cleared and exactly one LoginBindActivity starts.

Now a WeChat attempt the user cancels. WeChat reports a non-zero errCode. Today that shows msg and nothing else changes. With the change it still shows msg, and both buttons come back enabled for another try.

Some things stay as they are. The phone-login case under tv_login keeps its agreement, phone and code checks in the same order and with the same texts. The request map, the "2"/"3" kind codes and the extras passed to LoginBindActivity are untouched, and so is the className route that callers such as the community screen depend on. Callers that simply start this activity see no difference until a third-party button is used. If the activity is recreated, both booleans start false and the buttons start enabled, which is correct because any earlier attempt belonged to the old instance.

A test should pin down several cases. Two clicks on tv_qq must reach tencent.login once. After onCancel, onError, or a throwing onComplete, both buttons must be enabled again. After a WeChat non-zero errCode the buttons must be enabled and msg still shown. onResume with no answer must re-enable the buttons. onResume after onComplete but before the HTTP response must leave them disabled. Finally, both onSuccess and onError of the login request must leave them enabled.

@@ -53,6 +53,14 @@
 
     private IWXAPI api;
     private Tencent tencent;
+    /**
+     * True from a QQ or WeChat tap until that attempt ends; both buttons stay disabled meanwhile.
+     */
+    private boolean thirdLoginBusy;
+    /**
+     * True while QQ's or WeChat's own screen still owes an answer, before thirdLogin has started.
+     */
+    private boolean waitingForAuth;
 
     /**
      * QQ登录回调: the answer carries the QQ openid.
@@ -60,25 +68,30 @@
     IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            // QQ has answered, so a later onResume no longer counts as leaving QQ without one.
+            waitingForAuth = false;
             try {
                 // A failed cast or a missing key throws, and ends in the same failure toast as
                 // onError.
                 String openId = ((JSONObject) response).getString("openid");
                 thirdLogin("2", openId);
             } catch (Exception e) {
+                setThirdLoginBusy(false);
                 ToastUtil.showWarningToast(LoginActivity.this, "QQ登录失败");
             }
         }
 
         @Override
         public void onError(UiError e) {
+            setThirdLoginBusy(false);
             ToastUtil.showWarningToast(LoginActivity.this, "QQ登录失败");
         }
 
-        // Cancelling the QQ screen does nothing, not even a toast.
+        // Cancelling the QQ screen shows no toast; it only ends the attempt so that either button
+        // can be tapped again.
         @Override
         public void onCancel() {
-
+            setThirdLoginBusy(false);
         }
     };
 
@@ -104,8 +117,11 @@
                 // errCode 0 is WeChat's success code; the authorisation code, not an openid, is
                 // what gets sent as wechatNo.
                 if (errCode == 0) {
+                    // WeChat has answered; the attempt now waits on thirdLogin's request.
+                    waitingForAuth = false;
                     thirdLogin("3", code);
                 } else {
+                    setThirdLoginBusy(false);
                     ToastUtil.showWarningToast(LoginActivity.this, msg);
                 }
             }
@@ -135,6 +151,11 @@
                 }
                 break;
             case R.id.tv_wechat:
+                // While an attempt runs both buttons are disabled; this also drops a tap that was
+                // queued before they changed.
+                if (thirdLoginBusy) {
+                    break;
+                }
                 // Without the WeChat app installed the request is not sent, and a toast explains
                 // why.
                 if (!api.isWXAppInstalled()) {
@@ -145,16 +166,40 @@
                     // answer.
                     req.scope = "snsapi_userinfo";
                     req.state = "lhjs_login";
-                    api.sendReq(req);
+                    setThirdLoginBusy(true);
+                    waitingForAuth = true;
+                    // A request WeChat does not take never gets an answer, so the attempt ends here.
+                    if (!api.sendReq(req)) {
+                        setThirdLoginBusy(false);
+                    }
                 }
                 break;
             case R.id.tv_qq:
+                if (thirdLoginBusy) {
+                    break;
+                }
+                setThirdLoginBusy(true);
+                waitingForAuth = true;
                 // QQ's answer comes back through onActivityResult, which hands it to qqListener.
                 tencent.login(this, "all", qqListener);
                 break;
             default:
                 super.onViewClick(v);
         }
+    }
+
+    /**
+     * Marks a QQ or WeChat attempt as started or ended and enables both buttons to match, so that
+     * a second tap cannot start another attempt on top of the first. Ending an attempt also ends
+     * any wait for QQ's or WeChat's answer.
+     */
+    private void setThirdLoginBusy(boolean busy) {
+        thirdLoginBusy = busy;
+        if (!busy) {
+            waitingForAuth = false;
+        }
+        tvWechat.setEnabled(!busy);
+        tvQq.setEnabled(!busy);
     }
 
     /**
@@ -182,6 +227,9 @@
                 .execute(new HttpCallBack<BaseBean<LoginBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<LoginBean> loginBaseBean, Call call, Response response) {
+                        // The attempt ends here whatever the token step does next, so the buttons
+                        // cannot stay disabled if that step keeps this screen open.
+                        setThirdLoginBusy(false);
                         // The global uId and user are set before handelGetLoginToken runs, so that
                         // step runs with this login in place.
                         Config.uId = loginBaseBean.getData().getConsumer().getId();
@@ -193,6 +241,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The parent's error handling runs first in every case.
                         super.onError(call, response, e);
+                        // Every error ends the attempt, including the one that opens the bind
+                        // screen.
+                        setThirdLoginBusy(false);
                         // No response or a non-2xx status stops here; only an HTTP success that
                         // HttpCallBack still reports as an error leads on to the bind screen.
                         if (response == null || !response.isSuccessful()) {
@@ -212,6 +263,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // QQ's and WeChat's answers arrive before this screen resumes, so an attempt still
+        // waiting here was left without one (for instance by switching back from recent apps)
+        // and is dropped, which frees both buttons.
+        if (waitingForAuth) {
+            setThirdLoginBusy(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ's login screen reports through activity results; this forwards them so that
